A title row that has an icon but no subtitle shows no icon at all: once loading is over, a null subtitle leaves the end of the row empty, and the icon that was passed in is silently dropped. Rows that only want a trailing symbol, such as a chevron, therefore cannot use this component without inventing a subtitle.

Please let a caller ask for the icon to be shown on its own when there is no subtitle. This must be opt-in: rows built the way they are today should keep looking exactly as they do. A row without an icon should still show nothing there.

The content that follows the title is chosen by nested conditions, and the icon lives inside the one that tests the subtitle. When subtitleText is not null, the code emits the subtitle and then the icon through s5.a. When it is null, it opens a replace group with key 2114631786 and closes it again with nothing inside. So the icon field can hold a perfectly good DrawableResource and still never be read. The existing comment admits as much: a null subtitle also hides the icon. The constructor accepts the two values independently, yet the drawing treats the icon as an appendage of the subtitle.

The shortest remedy is to move the icon out of the subtitle condition so that it always draws when set. I don't want that, because the five-argument constructor gives no hint that an icon is ignored without a subtitle, and some caller probably passes a fixed icon and relies on the null subtitle to keep the row quiet. Such a row would suddenly grow a symbol. The behaviour therefore has to be requested, and the plain way to request it here is another constructor argument stored in a public final field like the rest. The five-argument constructor stays and delegates with false, so existing construction compiles and means what it means now.

Passing an empty string as the subtitle is the workaround the present code suggests, and it is a poor one. It satisfies the null test, so a text with no characters is emitted along with the modifier from r2.h(modifier, 4.0f, 0.0f, 2). The row then carries an empty text element purely to reach the icon call. An explicit option states the intent and leaves the subtitle honestly absent.

In the drawing code I add a middle branch between the subtitle case and the empty case. It applies only when the subtitle is null, the option is on and the icon is not null. The null test on the icon matters because the option now makes the icon the only content: a caller may set the flag unconditionally while the resource is optional, and handing null to painterResource would probably fail. With the test, that row falls through to the empty group. I leave the subtitle branch without such a test, since its handling of the icon is not what this is about.

Each branch here opens a replace group with its own key, and the new one must follow suit. If it shared 2114631786 with the empty case, a row whose option or icon changes between compositions would present different children under the same key. I give it 2114450937, which differs from 2114068082 and 2114631786, so the runtime can tell the cases apart. The start and end calls stay paired inside the branch, as they are in its neighbours. The comment on the empty group speaks of two other branches, so it has to say three.

The icon call is a long line with a fixed size of 16.0f and a flags value of 440. Writing it twice would invite the two copies to drift, so both branches go through one small private method taking the colour and the composer. It opens no group of its own, because the callers already hold one. The arguments stay the same, so the icon has the same size and tint with or without a subtitle.

Take a row that is not loading, with a null subtitle and a non-null icon. Today it enters the group 2114631786 and emits nothing. Built with five arguments it still does so, because the option is false. Built with the option set to true, it enters 2114450937 and emits the icon once. If the subtitle is "Daily" instead, both constructors lead to the subtitle followed by the icon, and the option has no influence.

Tests should pin the null-subtitle row in three forms: option off, option on with an icon, and option on with a null icon. Only the second may show an icon. A fourth case should check that a subtitle with the option on yields one icon and not two. The icon keeps its null second argument to s5.a, probably the content description, so a caller using an icon alone should make sure the title carries the meaning.

@@ -3,6 +3,7 @@
  * measure policy with d3.a, opens a reusable node, writes the policy, composition locals, key hash
  * and modifier onto it, emits children, then closes it with endNode. The children are the title, a
  * CardSpacing spacer, and then either a spinner while loading or a subtitle followed by an icon.
+ * Without a subtitle the icon is left out too, unless showIconWithoutSubtitle asks for it.
  */
 package com.galtaria.app.feature.exchange.components;
 
@@ -39,13 +40,21 @@
     public final boolean isLoading;
     public final String subtitle;
     public final DrawableResource icon;
+    public final boolean showIconWithoutSubtitle;
 
+    // Keeps the icon tied to the subtitle: a null subtitle hides both.
     public TitleRowContent(String str, long j, boolean z, String str2, DrawableResource drawableResource) {
+        this(str, j, z, str2, drawableResource, false);
+    }
+
+    // With z2 set, a non-null icon is drawn on its own when the subtitle is null.
+    public TitleRowContent(String str, long j, boolean z, String str2, DrawableResource drawableResource, boolean z2) {
         this.title = str;
         this.titleColor = j;
         this.isLoading = z;
         this.subtitle = str2;
         this.icon = drawableResource;
+        this.showIconWithoutSubtitle = z2;
     }
 
     @Override
@@ -107,17 +116,23 @@
                 composer.endReplaceGroup();
             } else {
                 String subtitleText = this.subtitle;
-                // A null subtitle also hides the icon, because the icon is drawn only in this
-                // branch, right after the subtitle.
+                // The icon is drawn right after the subtitle. A null subtitle also hides the icon,
+                // unless showIconWithoutSubtitle is set and there is an icon to draw.
                 if (subtitleText != null) {
                     composer.startReplaceGroup(2114068082);
                     androidx.compose.ui.Modifier modifier4 = r2.h(modifier, 4.0f, 0.0f, 2);
                     ic.c(subtitleText, modifier4, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).titleMediumEmphasis, composer, 48, 0, 131064);
-                    s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(this.icon, composer, 0), null, k3.l(modifier, 16.0f), color, composer, 440, 0);
+                    emitIcon(color, composer);
+                    composer.endReplaceGroup();
+                } else if (this.showIconWithoutSubtitle && this.icon != null) {
+                    // The icon-only case has its own key too, so switching to or from it never
+                    // reuses the slots of another branch.
+                    composer.startReplaceGroup(2114450937);
+                    emitIcon(color, composer);
                     composer.endReplaceGroup();
                 } else {
                     // This empty group has its own key, so the nothing-to-show case holds a
-                    // distinct slot from the other two branches.
+                    // distinct slot from the other three branches.
                     composer.startReplaceGroup(2114631786);
                     composer.endReplaceGroup();
                 }
@@ -130,4 +145,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens no group of its own; each caller already holds the replace group of its branch.
+    private void emitIcon(long color, Composer composer) {
+        androidx.compose.ui.Modifier iconModifier = k3.l(androidx.compose.ui.Modifier.Companion, 16.0f);
+        s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(this.icon, composer, 0), null, iconModifier, color, composer, 440, 0);
+    }
 }
